When a user taps withdraw on the red paper page and no withdrawal follows, the log does not tell us where the attempt stopped. A tap with no option selected returns silently, the video quota step can end without showing anything, and neither a missing payment authorization nor the backend's captcha outcome is recorded. Please make the log show, from tap to request, which values the decisions rest on, where the attempt stopped and what is finally sent. Keep the captcha id itself out of these messages, and leave the withdraw behaviour, toasts and dialogs as they are.

A withdraw tap passes through several decisions before anything reaches the view model, and the code that makes them writes nothing to the log. In onWithdrawClick, an empty withdrawId returns on the spot, before the hongbaodrawout_click event is sent, so not even the tracking call shows that the button was pressed. If the payment account is not authorized, the handler starts authorization instead of calling handleWithdraw, and that detour leaves no trace either.

handleWithdraw has a quieter dead end. When the video quota is not met, the dialog is built only if activity is not null. If activity is null, the method finishes having shown nothing and sent nothing. A fragment that is no longer attached can probably get there, and from the outside it looks the same as a tap that was never handled. I give that case its own else branch whose only job is to log the reason.

Take dayVideo 2 and needVideo 3. Integer division gives 0, which is below 1, so the quota branch is taken. With a null activity, the present code produces no output at all. With the new lines, the log first shows dayVideo = 2 and needVideo = 3, and then says that the quota dialog was not shown because there is no activity. With an activity present, the dialog opens as it does now and only the first message appears.

The second example concerns the captcha condition, which needs both verifyCaptcha and a non-empty captchaId. If verifyCaptcha is true and captchaId is empty, the captcha branch is passed over and nothing records why. The new message prints verifyCaptcha = true next to hasCaptchaId = false, which explains the skip immediately. I log only whether an id is present, because that is all the condition tests, and the value itself would add nothing to the diagnosis.

I considered a message in every branch of handleWithdraw, but a single message at the top with all the gate inputs says which gate was taken with less clutter. The gates are tried in a fixed order, so the branch taken follows from dayVideo, needVideo, verifyCaptcha, captcha id presence and verifyPhone. The null activity is the one dead end in handleWithdraw that cannot be derived from those values, which is why it alone gets a separate message. The click handler follows the same pattern: one message carries the values its checks compare, and extra messages appear only for the empty selection and the two authorization detours. The WeChat message also states whether an activity exists, since authWechat receives that possibly null value.

The flow does not always finish inside the tap. When the result is true, the captchaResult observer either continues with requestPhonePermission or moves on to the withdraw, depending on verifyPhone. I log the result there together with withdrawId and verifyPhone, before the branch, so that a rejected captcha is recorded as well as an accepted one. In requestWithdraw I log withdrawId, withdrawMethod and cashTimeout just before mViewModel.withdraw is called. This helps because withdrawMethod is "2" whenever wechatPicked is anything but true, including when it has no value yet, and the message shows which method was really chosen.

The messages must not change what happens. They only read fields and LiveData values, and they go through AppLogger.log with logTag, both of which this class uses elsewhere. The empty-selection check becomes a block but still returns before the tracking event. The signature of onWithdrawClick stays the same, so the generated binding that receives a WithdrawHandler through setClick needs no change. Whether AppLogger is silent in release builds still has to be checked, since that decides how widely these messages can be used.

A test should pin down behaviour first: an empty withdrawId still sends no tracking event, and an unauthorized account still starts authorization without calling handleWithdraw. On top of that, it can check that the quota case with 2 of 3 videos and no activity logs its reason, that a captchaResult whose result is not true is logged before the failure handling, and that requestWithdraw reports the same three values it hands to the view model. The captchaId value should appear in none of the new messages.

@@ -247,6 +247,14 @@
     }
 
     private fun handleWithdraw() {
+        // The captcha gate needs a non-empty captchaId as well as verifyCaptcha, so the log states
+        // whether an id is present without printing it.
+        AppLogger.log(
+            logTag,
+            "handleWithdraw withdrawId = $withdrawId dayVideo = $dayVideo needVideo = $needVideo " +
+                    "verifyCaptcha = $verifyCaptcha hasCaptchaId = ${!TextUtils.isEmpty(captchaId)} " +
+                    "verifyPhone = $verifyPhone"
+        )
         // Gates are tried in order: video quota, captcha, phone, then plain withdraw. Integer
         // division makes the quota test the same as dayVideo < needVideo. For example, 2/3 is 0,
         // so the quota dialog opens, while 3/3 is 1 and the check passes. needVideo 0 skips the
@@ -259,6 +267,8 @@
                     .isDestroyOnDismiss(true)
                     .asCustom(withdrawDialog)
                     .show()
+            } else {
+                AppLogger.log(logTag, "handleWithdraw quota dialog not shown: no activity")
             }
         } else if (verifyCaptcha && !TextUtils.isEmpty(captchaId)) {
             if (selectedGold?.isBig() == true) {
@@ -343,6 +353,13 @@
             if (mViewModel.wechatPicked.value == true) "1" else "2"
         val cashTimeout =
             if (withdrawType == "random") "random" else ""
+        // Every successful path through the gates ends here, so this message marks that a request
+        // is about to be sent.
+        AppLogger.log(
+            logTag,
+            "requestWithdraw withdrawId = $withdrawId withdrawMethod = $withdrawMethod " +
+                    "cashTimeout = $cashTimeout"
+        )
         mViewModel.withdraw(
             type = "1",
             withdrawId = withdrawId,
@@ -485,6 +502,11 @@
         // After the backend judges the captcha, phone-verified options go on to login, and the
         // rest withdraw at once.
         mViewModel.captchaResult.observe(viewLifecycleOwner, Observer {
+            AppLogger.log(
+                logTag,
+                "captchaResult result = ${it.result} withdrawId = $withdrawId " +
+                        "verifyPhone = $verifyPhone"
+            )
             if (it.result == true) {
                 if (verifyPhone) {
                     requestPhonePermission()
@@ -638,9 +660,21 @@
      */
     inner class WithdrawHandler {
         fun onWithdrawClick() {
-            if (TextUtils.isEmpty(withdrawId)) return
+            if (TextUtils.isEmpty(withdrawId)) {
+                AppLogger.log(logTag, "onWithdrawClick ignored: no option selected")
+                return
+            }
 
             TrackHelper.getInstance().onEvent(GarrilixApp.instance, "hongbaodrawout_click")
+            // These are the values the checks below compare, so the log shows which one stopped
+            // the click.
+            AppLogger.log(
+                logTag,
+                "onWithdrawClick withdrawId = $withdrawId " +
+                        "showMoney = ${mViewModel.showMoney().value} money = $money " +
+                        "goldToYuanRate = $goldToYuanRate payNum = $payNum " +
+                        "wechatPicked = ${mViewModel.wechatPicked.value}"
+            )
             // A locked option shows its fixed explanation text as a toast. Any other locked option
             // plays a reward ad, whose WITHDRAW event unlocks it.
             if (mViewModel.showMoney().value == false) {
@@ -667,6 +701,10 @@
             // the stored success marker or the shared authorized flag is set.
             if (mViewModel.wechatPicked.value == true) {
                 if (!SpHelper.getBoolean("IS_SUCCESS_WECHAT") && appViewModel.wechatAuthed.value != true) {
+                    AppLogger.log(
+                        logTag,
+                        "onWithdrawClick WeChat not authorized, hasActivity = ${activity != null}"
+                    )
                     PayAuthHelper.getInstance().authWechat(activity)
 
                 } else {
@@ -674,6 +712,7 @@
                 }
             } else {
                 if (!SpHelper.getBoolean("IS_SUCCESS_ALIPAY") && appViewModel.alipayAuthed.value != true) {
+                    AppLogger.log(logTag, "onWithdrawClick Alipay not authorized")
                     mViewModel.requestAlipayAuth()
                 } else {
                     handleWithdraw()
